A ClearKey license response is converted from base64 to base64url only if every entry in its "keys" array has both "k" and "kid". A single entry without one of them leaves the whole response in plain base64, so the complete keys next to it are probably unusable too. A JSON null value is also turned into the text "null". Every string value present should be converted whatever the rest of the response looks like, and anything missing or not a string should be left alone, with a warning naming the entry and field. A response that is not JSON or has no "keys" array must still come back unchanged.

The function parses the response, takes the "keys" array with `getJSONArray`, and walks it with `getJSONObject` and `getString`. Each of these calls throws a `JSONException` when the thing it asks for is absent. The only handler sits around the whole body, and it returns the original `response`. So a problem in one entry is treated exactly like a response that is not JSON at all, and the conversions already made in the parsed copy are lost.

That scope is too coarse. The conversion of one value does not depend on any other value: "k" of the first key has nothing to do with "kid" of the second. A license server may well answer for several keys and leave "k" out for one it does not want to hand out. The other keys in that answer are complete, and the purpose of this function is to put them in the form that the ClearKey side expects. Returning plain base64 for all of them defeats that purpose.

Take a response whose first key has "k" set to "ab+/" and "kid" set to "a+b/", and whose second key has only "kid", set to "c/d+". Today the first key becomes "ab-_" and "a-b_" in the parsed copy, assuming `base64ToBase64Url` swaps the two special characters as its name says. Then `getString("k")` throws on the second key, and the caller receives the original bytes with "ab+/" and "a+b/" in them. With the new loop the first key keeps its converted values, the second key gets "c_d-" as its "kid", and it still has no "k".

The second weakness is in `getString` itself. On Android it coerces whatever it finds to a string, and a JSON null is stored as an object whose text is "null". A key with "k" set to null therefore does not throw. Its value becomes the four-letter string "null", which consists of valid base64 characters and so looks like real key data to whoever reads it next. Reading the value with `opt` and a safe cast to `String` avoids this: null stays null, because `convertToBase64Url` finds no string and does not call `put`.

The same cast changes what happens to a number or boolean in one of these fields. Today a numeric "k" of 1234 would come out as the string "1234", while with the cast it stays the number 1234. I accept that, since a base64 value has to be a string and inventing one from another JSON type does not make the key valid. It does mean that callers get a different result for such input, so the KDoc says that anything other than a string is left as it is.

The obvious smaller alternative is a try/catch inside the loop, around each key. I decide against it for two reasons. "k" is converted before "kid" is read, so a key without "k" would also lose the conversion of its "kid", which is perfectly usable for identifying the key. It would also keep the null problem, because `getString` does not throw there. Removing incomplete entries from the array is another option, but that takes information out of the server's answer, and the function's job is only to change the encoding. The original bytes contain the incomplete entry today as well, so passing it on adds nothing new for the reader of the response.

An array element that is not an object at all, such as a bare string, has the same effect today as a missing field, because `getJSONObject` throws. `optJSONObject` returns null for it, and the loop moves on to the next element. The outer handler remains necessary: the `JSONObject` constructor still throws on text that does not parse, and `getJSONArray` still throws when "keys" is absent or is not an array. In both cases the caller gets the same `response` array back, as before.

The warning needs some care. Today an incomplete key leaves a trace in the log, because it ends in the catch block. Once such a key no longer throws, that trace would disappear, and a key that does not work would be harder to explain. I therefore log the index of the entry and the name of the field. This uses the same tag check, `Log.w` call and `dispatchLog` call as the catch block, so I move those into one small `logWarning` function. It takes the message as a lambda, so the text is still built only when the tag is enabled, and the wording for an unparsable response stays the same.

The comments have to follow. The file header says that the bytes stay as they were if expected fields are lacking, and the comment above the loop says that a missing field returns the original bytes. Both become false, so I rewrite them together with the KDoc.

A test should pin down the two-key example with its exact values, a key with a null "k" that stays null while its "kid" is converted, and an array with a bare string between two complete keys. It should also check that invalid JSON and an object without "keys" return the input bytes unchanged, and that a response with only complete keys has all its values converted.

@@ -2,8 +2,9 @@
  * Reads key ids from DRM init data and reshapes ClearKey license responses. getKeyIds walks every
  * scheme data entry for the given scheme or the common PSSH scheme, parses its PSSH box and
  * collects key ids. The stall tracker then marks those keys unusable. adjustClearKeyResponseData
- * rewrites a ClearKey JSON response so its key values use base64url, leaving the bytes as they
- * were if the JSON lacks the expected fields.
+ * rewrites a ClearKey JSON response so its key values use base64url. Incomplete keys do not stop
+ * the others from being rewritten; the bytes are left as they were only if the response is not
+ * JSON or has no keys array.
  */
 package com.valsafen.android.internal.drm
 
@@ -16,6 +17,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+
+/** Fields of a ClearKey key object that hold base64 data. */
+private val CLEAR_KEY_VALUE_NAMES = listOf("k", "kid")
 
 /**
  * Key ids come out in first-seen order with duplicates dropped; entries with no data or an
@@ -63,29 +67,50 @@
 
 /**
  * Converts the "k" and "kid" values of a ClearKey response from base64 to base64url.
- * Returns the response unchanged if it cannot be parsed.
+ * A value that is missing or is not a string is left as it is, and the others are still converted.
+ * Returns the response unchanged if it cannot be parsed or has no "keys" array.
  */
 internal fun adjustClearKeyResponseData(response: ByteArray): ByteArray {
     return try {
         val jsonObject = JSONObject(response.decodeToString())
         val keysObject = jsonObject.getJSONArray("keys")
-        // Every key object must have both k and kid; a missing one throws JSONException and the
-        // original response bytes are returned, even if earlier keys were already rewritten in the
-        // parsed copy.
+        // Each value is converted on its own, so a key object without k or kid does not keep the
+        // remaining values in base64.
         for (index in 0 until keysObject.length()) {
-            val keysElement = keysObject.getJSONObject(index)
-            val kString = keysElement.getString("k")
-            keysElement.put("k", base64ToBase64Url(kString))
-            val kidString = keysElement.getString("kid")
-            keysElement.put("kid", base64ToBase64Url(kidString))
+            val keysElement = keysObject.optJSONObject(index)
+            if (keysElement == null) {
+                logWarning { "Key $index in response data is not a JSON object" }
+                continue
+            }
+            for (name in CLEAR_KEY_VALUE_NAMES) {
+                if (!keysElement.convertToBase64Url(name)) {
+                    logWarning { "Key $index in response data has no string value for \"$name\"" }
+                }
+            }
         }
         jsonObject.toString().encodeToByteArray()
     } catch (exception: JSONException) {
-        if (Logger2.isTagEnabled("THEO_Media3")) {
-            val message = "Failed to adjust response data: ${String(response)}"
-            Log.w("THEO_Media3", message, exception)
-            Logger2.dispatchLog(Log.WARN, "THEO_Media3", message)
-        }
+        logWarning(exception) { "Failed to adjust response data: ${String(response)}" }
         response
     }
 }
+
+/**
+ * Converts the string stored under the given name from base64 to base64url. Returns false and
+ * changes nothing if there is no such value or it is not a string, which includes JSON null.
+ */
+private fun JSONObject.convertToBase64Url(name: String): Boolean {
+    // getString would turn JSON null into the text "null", so the type is checked here instead.
+    val value = opt(name) as? String ?: return false
+    put(name, base64ToBase64Url(value))
+    return true
+}
+
+/** Builds and logs the message only if the tag is enabled. */
+private inline fun logWarning(exception: JSONException? = null, buildMessage: () -> String) {
+    if (Logger2.isTagEnabled("THEO_Media3")) {
+        val message = buildMessage()
+        Log.w("THEO_Media3", message, exception)
+        Logger2.dispatchLog(Log.WARN, "THEO_Media3", message)
+    }
+}
